jutsuVersionOf promises that temporary blocks map to themselves, but the chakra barrier, which jutsu place for a limited time, is not recognised. It falls through to the earth variant, so a barrier routed through this mapping would turn into earth. The barrier should come back unchanged.

jutsuVersionOf maps a source block to its temporary counterpart. Its first check returns the block unchanged when it is a TempJutsuBlock, so temporary blocks are not swapped for another variant. After that it compares against a few vanilla originals and returns JUTSU_EARTH for everything else. CHAKRA_BARRIER is a ChakraBarrierBlock, not a TempJutsuBlock. It also matches none of the listed originals, so it lands in the earth fallback. The barrier is plainly used as a temporary block: the wall jutsu hands ModBlocks.CHAKRA_BARRIER.get() to JutsuHandler.placeTemp with a duration of 600. JutsuHandler also runs blocks through jutsuVersionOf, probably inside that same placement path. If so, the barrier wall is currently built from temporary earth instead of barrier blocks.

I could make ChakraBarrierBlock extend TempJutsuBlock so the existing instanceof catches it. That would change the class hierarchy and possibly the barrier's behaviour, and it is outside this file. I could also compare against CHAKRA_BARRIER.get(). An instanceof check on ChakraBarrierBlock matches how temporary blocks are already recognised, uses an import that is already there, and calls no registry object. So I extend the early return to cover both classes.

Today, jutsuVersionOf(CHAKRA_BARRIER.get()) returns JUTSU_EARTH.get(). With the fix it returns the barrier block itself. Other inputs behave as before. Blocks.f_49999_ still gives JUTSU_WOOD, and an unlisted block such as air still gives JUTSU_EARTH, because only the first guard widens. A test should check that the barrier maps to itself, that a TempJutsuBlock such as JUTSU_ICE maps to itself, and that an unlisted block still maps to earth.

The method's doc comment and the comment above the guard should say that the barrier counts as temporary. The barrier's own field doc should also note that the mapping keeps it as it is. That way, anyone reading either place learns the barrier is treated as temporary terrain and is never converted.

@@ -36,7 +36,8 @@
     /**
      * A destroy time of -1 with resistance 3,600,000 is the unbreakable pairing. The barrier also
      * gives light 12 and blocks pistons, and each of the four trailing predicates answers false
-     * for every state.
+     * for every state. Jutsu place it for a limited time like the temporary terrain, so
+     * jutsuVersionOf hands it back unchanged instead of converting it.
      */
     public static final RegistryObject<Block> CHAKRA_BARRIER = BLOCKS.register("chakra_barrier", () -> new ChakraBarrierBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60913_(-1.0F, 3_600_000.0F).m_222994_().m_60953_(state -> 12).m_60955_().m_60918_(SoundType.f_154654_).m_278166_(PushReaction.BLOCK).m_60922_((state, level, pos, ctx) -> false).m_60924_((state, level, pos) -> false).m_60960_((state, level, pos) -> false).m_60971_((state, level, pos) -> false)));
 
@@ -137,12 +138,13 @@
         });
     }
 
-    /** The temporary counterpart of a block; temporary blocks map to themselves, anything
-     *  unrecognised to the earth variant. */
+    /** The temporary counterpart of a block; temporary blocks, including the chakra barrier,
+     *  map to themselves, anything unrecognised to the earth variant. */
     public static Block jutsuVersionOf(Block block) {
         // Temporary blocks come back unchanged, so a block that is already temporary is not
-        // swapped for another variant.
-        if (block instanceof TempJutsuBlock) {
+        // swapped for another variant. The chakra barrier is placed temporarily too but is not a
+        // TempJutsuBlock, so it needs its own check or it would fall through to earth.
+        if (block instanceof TempJutsuBlock || block instanceof ChakraBarrierBlock) {
             return block;
         }
         if (block == Blocks.f_49999_) return JUTSU_WOOD.get();
